The alarm receiver treats an alarm as due when either the hour or the minute matches the alarm time. An alarm set for 9:30 therefore fires at 9:05 or at 14:30. It also gives no way to accept a broadcast that arrives a few minutes late, which inexact alarms often do. Senders should be able to supply an optional tolerance in minutes. When it is given, the alarm fires only at the alarm time or within that many minutes after it, including across midnight. Senders that give no tolerance must keep today's behaviour.

Today `onReceive` reads `HOUR_OF_DAY` and `MINUTE` from the extras and compares them with the current hour and minute from `Calendar.getInstance()`. It starts `GCMIntentService` when `currentHour == alarmHour || currentMin == alarmMin`. The comment above that condition admits the result: an alarm for 9:30 passes at 9:05 and at 14:30. The receiver cannot say "it is 9:30, or shortly after". It cannot say "it is exactly 9:30" either, because an exact equality on both fields would reject any broadcast that slips past the minute.

A sender needs a way to ask for a stricter and more realistic check. I am adding an optional integer extra, `MATCH_TOLERANCE`. It holds how many minutes after the alarm time the broadcast still counts as due. The key sits next to `HOUR_OF_DAY` and `MINUTE`, since it describes the same alarm time. The existing scheduling code puts only the hour, the minute and `NOTIFICATION_ID` into the intent, so it never sets this key. Its alarms must behave exactly as before, so the extra has to be opt-in.

I read the value with `bundle.getInt(MATCH_TOLERANCE, -1)`. I cannot rely on plain `getInt`, because its 0 for a missing key would mean "exact minute only" and silently change every existing alarm. With -1 as the default, any negative value selects the legacy hour-or-minute check, and zero or more selects the window. I read it right after the bundle is obtained, alongside the other extras. The decision itself moves into a small package-private static method, `isAlarmDue`. It takes the current and alarm hour and minute plus the tolerance. The condition in `onReceive` becomes a single call, and the rule can be unit-tested without a `Context`, a `Calendar` or a wakeful start.

For the window I convert both times to minutes of the day. I take the difference modulo `MINUTES_PER_DAY` (24 * 60) and normalise it to be non-negative. The result is how many minutes have passed since the most recent occurrence of the alarm time, so the wrap past midnight comes out right. I considered a symmetric window that also accepts early arrivals. I rejected it because an inexact alarm is delivered at or after its trigger time, not before. A symmetric window would also let an alarm fire before the moment the user asked for.

Some values under the legacy check and the new one. Alarm 9:30, current 9:05: the legacy check fires because the hours match. With tolerance 10 the elapsed time is (545 − 570) mod 1440 = 1415, which is more than 10, so it does not fire. Alarm 9:30, current 14:30: the legacy check fires because the minutes match. The window gives 870 − 570 = 300, so it does not fire. Alarm 9:30, current 9:36, tolerance 10: the legacy check fires, because the hours match. The window gives 6, so it fires. Alarm 23:55, current 0:03, tolerance 10: the elapsed time is (3 − 1435) mod 1440 = 8, so it fires. A naive subtraction without the wrap would reject it.

Some edge cases. A tolerance of 0 means the current minute must equal the alarm minute and the hour must match too, which is the exact match the old code could not express. A tolerance of 1439 or more makes every minute of the day due. I leave that as the sender's choice rather than clamp it, since it follows directly from the definition. Missing hour or minute extras still read as 0, as the existing comment says. With a tolerance set, that means an alarm at midnight plus the window. Hours or minutes outside their normal ranges are not validated. The modulo keeps the elapsed value within 0 to 1439 in any case, so the comparison never overflows for realistic inputs.

Several comments must change so they do not turn false. The comment above the condition currently says either field matching is enough. That now holds only without a tolerance, so it gets the 9:30 to 9:40 example next to the old one. The javadoc on `onReceive` and the class comment both say the service starts when the time "matches". Both now name the two modes. The wakeful start, the component redirection and the exception handling inside the `if` stay as they are, so a due alarm is handed over exactly as today.

A test should pin down `isAlarmDue` directly. With tolerance -1 it must reproduce the old rule: true for 9:05 and 14:30 against 9:30, false for 10:15. With tolerance 10 it must give false for 9:29, true for 9:30 and 9:40, and false for 9:41. The midnight case, 0:03 against 23:55 with tolerance 10, must be true. Tolerance 0 must be true only for exactly 9:30.

No existing caller passes the new key, so nothing they receive changes. The new public constant names the extra that a sender must put into the alarm intent to opt in.

@@ -13,7 +13,9 @@
 
 /**
  * This class receives the alarm broadcast and is responsible for
- * GCMIntentService startup when the alarm time matches.
+ * GCMIntentService startup when the alarm time matches, either by the legacy
+ * hour-or-minute check or, when the sender gives a tolerance, within a window
+ * of minutes after the alarm time.
  * 
  */
 
@@ -26,6 +28,13 @@
 	
 	public static final String MINUTE = "MINUTES";
 	
+	/**
+	 * Optional extra. When zero or more, the alarm is due only at the alarm time or at most this
+	 * many minutes after it, wrapping past midnight. When missing or negative, the legacy check
+	 * applies: the hour or the minute matching is enough.
+	 */
+	public static final String MATCH_TOLERANCE = "ALARM_MATCH_TOLERANCE";
+	
 	public static final String TICKER_TEXT = "ALARM_TICKER";
 	
 	public static final String TITLE = "ALARM_TITLE";
@@ -36,15 +45,45 @@
 	
 	public static final String NOTIFICATION_CLASS_NAME = "NOTIFICATION_CLASS_NAME";
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Decides whether an alarm is due. A negative tolerance keeps the legacy
+	 * check, where the hour or the minute matching is enough. Otherwise the
+	 * current time must be at the alarm time or at most tolerance minutes
+	 * after it, counting across midnight.
+	 */
+	static boolean isAlarmDue(int currentHour, int currentMin, int alarmHour, int alarmMin, int tolerance)
+	{
+		if(tolerance < 0)
+		{
+			return currentHour == alarmHour || currentMin == alarmMin;
+		}
+		
+		int currentTotal = currentHour * 60 + currentMin;
+		int alarmTotal = alarmHour * 60 + alarmMin;
+		
+		// Minutes elapsed since the most recent occurrence of the alarm time.
+		int elapsed = ((currentTotal - alarmTotal) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		
+		return elapsed <= tolerance;
+	}
+
 	/**
 	 * Compares the current time with the alarm time in the extras and hands
-	 * the intent to GCMIntentService when the hour or the minute matches.
+	 * the intent to GCMIntentService when the alarm is due. Without a
+	 * tolerance extra the hour or the minute matching is enough; with one,
+	 * the current time must lie within that many minutes after the alarm time.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		LOGHB.i(TAG, "LocalNMReceiver invoked!");
 		Bundle bundle = intent.getExtras();
+		
+		// Optional window, in minutes after the alarm time. A missing key yields -1 here, which
+		// keeps the legacy hour-or-minute check.
+		int tolerance = bundle.getInt(MATCH_TOLERANCE, -1);
 		
 		// Uses the device's default time zone and locale.
 		Calendar currentCal = Calendar.getInstance();
@@ -56,9 +95,9 @@
 		int alarmHour = bundle.getInt(HOUR_OF_DAY);
 		int alarmMin = bundle.getInt(MINUTE);
 		
-		// Either field matching is enough. For example, an alarm set for 9:30 passes at 9:05 and
-		// at 14:30.
-		if(currentHour == alarmHour || currentMin == alarmMin)
+		// Without a tolerance, either field matching is enough. For example, an alarm set for 9:30
+		// passes at 9:05 and at 14:30. With a tolerance of 10 it passes from 9:30 to 9:40 only.
+		if(isAlarmDue(currentHour, currentMin, alarmHour, alarmMin, tolerance))
 		{
 			// The received intent, with its extras, is redirected to GCMIntentService. The service
 			// must release the wake lock that startWakefulService takes.
